When a kind 0 lambda restarts, it passes its stored change bits to the target composable almost unchanged: only bit 0 is forced. Kinds 2, 3 and the default normalise the same bits first. Kind 0 should treat restart bits the same way, so that stale per-parameter flags from the original call site are not replayed into the target on recomposition.

All four forwarding branches do the same job. They hold the arguments of an earlier composable call and replay them into the target when the restart scope fires, using the stored primary with bit 0 forced. Kinds 2, 3 and the default wrap `primary | 1` in y8.b_2.updateChangedFlags before handing it on. Kind 0 checks nc for null and then calls `((c_2) flags).a(...)` with the raw `primary | 1`. The header comment records this split, saying that kind 0 forwards with primary ORed with 1 while the others do the same through updateChangedFlags.

The per-parameter bits in primary describe how the arguments compared at the original call site. By the time y runs, the replayed arguments are the exact objects captured back then. Normalising the bits for a restart is probably what updateChangedFlags exists for, which is why the other branches call it. Without it, kind 0 can tell the target something about its parameters that no longer holds, so the target may decide differently about skipping than it would for kinds 2 and 3. Nothing in the branch explains why kind 0 should be the exception. Apart from the target and the argument casts, the null check on nc is the only other difference, and it has nothing to do with the flags.

The smallest correct change is to route kind 0 through y8.b_2.updateChangedFlags(primary | 1), matching the other forwarding branches. I considered dropping the `| 1` or moving the normalisation into y, but y only unboxes and dispatches, and kind 1 never reads primary. Keeping the call at the forwarding site keeps each branch self-contained. It also matches the form already used three times, so the call is one the file already makes in the same way. I keep the null check, because it is harmless and callers may rely on the early failure.

Some examples. With primary 0, both the old and new lines start from 1, and the normalised value probably stays 1 because no parameter bits are set. With primary 6, the old line passes 7 straight to `c_2.a`. The new line passes updateChangedFlags(7), which is exactly what kind 2 or 3 would forward for the same stored bits. Only the forwarded bits change. The arguments, their order, the target and the unit returned by y stay as they are, and the caller that builds a kind 1 instance with the WindowManager is not affected.

The header comment becomes false once kind 0 normalises too, so I rewrite it to say that kinds 0, 2, 3 and any other value all forward through updateChangedFlags. I also update the comment inside case 0. The comment under case 2 still holds as written. A test should build a kind 0 instance with a known primary and check that the target receives the same flags a kind 2 instance would forward for that primary.

@@ -1,8 +1,8 @@
 /*
  * Holds five argument slots plus an int and runs one of several composable bodies chosen by kind,
- * reached through the two-argument y, which unboxes the composer and the change bits. Kind 0
- * forwards the stored arguments to another composable with primary ORed with 1, and kinds 2, 3 and
- * any other value do the same through y8.b_2.updateChangedFlags. Kind 1 builds its own screen: it
+ * reached through the two-argument y, which unboxes the composer and the change bits. Kinds 0, 2, 3
+ * and any other value forward the stored arguments to another composable with primary ORed with 1
+ * and passed through y8.b_2.updateChangedFlags. Kind 1 builds its own screen: it
  * measures the display in dp and emits an outer box 50 larger than the screen with a padded inner
  * box. That inner box shows a loading, error or offer view, chosen from two state objects and a
  * PurchaseViewModel, plus a close button wired to a remembered dismiss callback.
@@ -116,10 +116,12 @@
     public final void renderContent(i_2 nc, int changed) {
         switch (kind) {
             case 0: {
-                // Only this branch checks nc for null before forwarding; the stored primary is
-                // passed on with bit 0 forced.
+                // Only this branch checks nc for null before forwarding. Like the other forwarding
+                // kinds, the stored primary is passed on with bit 0 forced and normalised through
+                // updateChangedFlags, since the replayed arguments are the ones captured earlier.
                 Intrinsics.checkNotNullParameter(nc, "nc");
-                ((c_2) flags).a(secondary, tertiary, quaternary, quinary, nc, primary | 1);
+                ((c_2) flags).a(secondary, tertiary, quaternary, quinary, nc,
+                        y8.b_2.updateChangedFlags(primary | 1));
                 return;
             }
             case 1: {
